When one fetch in ScreenDataLoader.load() fails, the damage spreads beyond the call. The caller's own scope is cancelled along with it, so catching the exception around load() does not let the screen recover. If that scope is a supervisor, the other fetches keep running for a result nobody will receive.

A failed or cancelled load() should stop its own remaining fetches, throw the original exception once they have stopped, and leave the caller's scope usable. The fetches should still run concurrently on the dispatcher of the scope load() is called on, and the signature must stay as it is.

The twelve fetches start with async directly on the CoroutineScope receiver of load(), which makes each of them a child of whatever Job that scope carries. The existing KDoc presents this as the reason a failing fetch makes awaitAll throw instead of returning a partial result. That much is true, but awaitAll would throw wherever the deferreds were started. What the receiver's Job really decides is who else is affected by the failure, and the present code leaves that to the caller.

Take a caller running in an ordinary coroutine that wraps load() in a try/catch, with FetchTask2 throwing an IOException. At present the failed async cancels its parent, which is the caller's own coroutine. The catch block may well run, but the coroutine is already cancelled, so its next cancellable suspension throws a CancellationException, and the coroutine finally completes with the IOException despite the catch. With load() owning its fetches, the same IOException cancels only the fetches of this call, comes out of load() and is caught, and the caller can go on to show an error or try again.

The second case is a receiver backed by a SupervisorJob. When FetchTask2 throws there, the supervisor ignores the failure, as it is meant to. load() still throws, but the FetchTask3 call started beside it carries on until it finishes by itself, and its value is dropped. A caller that retries straight away may then have two sets of fetches in flight. Cancelling only the coroutine that called load() has the same effect today whenever the receiver is a different scope, because the fetches do not belong to that coroutine.

Both cases have one cause, so I want one scope around the whole body that lives exactly as long as the call. The usual choice is coroutineScope, but it would take its context from the calling coroutine and ignore the receiver, so a caller that passes a scope with its own dispatcher would find the fetches running somewhere else. Using withContext with the receiver's context keeps the dispatcher and gives the same scoping. The receiver's Job has to be removed from that context first; otherwise it would become the parent of the new scope, and the fetches would again be detached from the coroutine that waits for them.

Inside the withContext block the nearest CoroutineScope is the block's own, so the async calls attach to it without being rewritten. As an expression body, the function yields the block's last expression, so the CombinedPageResult becomes that expression and the return keyword goes away. The declared name, receiver and return type stay the same, so existing calls keep compiling.

It is tempting to drop the awaitAll step at this point, since a failing child now cancels the scope anyway. I keep it, because a child that ends with a CancellationException does not cancel its parent, and a withTimeout that expires inside a fetch produces exactly that. With only the sequential await calls, a timeout in the media assets fetch would go unnoticed until every earlier await had returned. awaitAll reports it at once, and the exception leaving the block then cancels the rest. The comment above the list should say so, or someone will later remove the step as redundant.

Two differences are visible to callers. First, load() now throws only after the remaining fetches have finished cancelling, so a fetch that ignores cancellation delays the exception. Second, if the receiver is not the scope of the calling coroutine, cancelling the receiver no longer stops the fetches; cancelling the calling coroutine does. Callers probably use their own scope as the receiver, in which case the two are the same, but that still has to be checked. The header comment and the KDoc both describe the old ownership, so they need rewriting too.

A test should make one fetch throw while another is suspended, then assert that the same exception type reaches the caller, that the suspended fetch was cancelled and that the calling coroutine is still active. It should repeat this with a supervisor scope as the receiver. Two more cases are worth pinning down: cancelling the calling coroutine stops every fetch, and the fetches run on the receiver's dispatcher.

@@ -1,14 +1,18 @@
 /*
- * Loads the data for one screen by starting twelve fetches at once in the caller's scope, waiting
- * for all of them and packing their results into one combined result. Every fetch gets the same
- * fetcher and source, and all but the profile fetch also get the key. The follow-request fetch
- * yields a pair that feeds two fields of the result.
+ * Loads the data for one screen by starting twelve fetches at once, waiting for all of them and
+ * packing their results into one combined result. The fetches belong to the load call itself: none
+ * of them outlives it, and a failing one does not cancel the scope that load is called on.
+ *
+ * Every fetch gets the same fetcher and source, and all but the profile fetch also get the key. The
+ * follow-request fetch yields a pair that feeds two fields of the result.
  */
 package app.help
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 class ScreenDataLoader(
     private val key: String,
@@ -16,10 +20,16 @@
     private val source: RepositoryHolder
 ) {
     /**
-     * As an extension on CoroutineScope, the fetches run as children of the caller's scope, so a
-     * failing fetch makes awaitAll throw instead of returning a partial result.
+     * Runs the fetches as children of a scope that lasts as long as this call. A failing fetch
+     * cancels the others, and its exception is thrown once they have stopped, instead of a partial
+     * result being returned. The caller can catch that exception and carry on, because the failure
+     * does not reach the Job of the receiver.
+     *
+     * The receiver supplies the context of the fetches, such as their dispatcher, but not their
+     * Job. That is left out so that the fetches stay tied to the coroutine that waits for them:
+     * cancelling that coroutine cancels every fetch, whichever scope is the receiver.
      */
-    suspend fun CoroutineScope.load(): CombinedPageResult {
+    suspend fun CoroutineScope.load(): CombinedPageResult = withContext(this.coroutineContext.minusKey(Job)) {
         val profileDeferred = async { ChainValidators(source, fetcher) }
         val sessionsDeferred = async { FetchTask2(key, fetcher, source) }
         val inventoryDeferred = async { FetchTask3(key, fetcher, source) }
@@ -33,7 +43,9 @@
         val interactionsDeferred = async { ExpandCallback(key, fetcher, source) }
         val mediaAssetsDeferred = async { FetchTask12(key, fetcher, source) }
         // Once awaitAll returns, every deferred has completed, so the later await calls return
-        // their values without suspending.
+        // their values without suspending. It is also what notices a fetch that ends with a
+        // CancellationException, such as an expired timeout: that alone does not cancel the
+        // surrounding scope, but awaitAll throws it at once and so ends the other fetches.
         listOf(
             profileDeferred,
             sessionsDeferred,
@@ -53,7 +65,7 @@
         // follow-request page.
         val followPage = followRequestsDeferred.await()
 
-        return CombinedPageResult(
+        CombinedPageResult(
             profile = profileDeferred.await(),
             sessions = sessionsDeferred.await(),
             inventory = inventoryDeferred.await(),
